Backup throttling can never go above a ratio of 0.30, because that ceiling is fixed in the code. On a small or busy machine, even process priority 0 may leave backups taking too much, while on a dedicated server an operator may want a lower ceiling or none at all. Let an operator set the ceiling per machine, as a whole percentage, through the Java system property continuity.throttle.maxPercent, read when the agent starts. An unusable value must not stop the agent: it should be reported and the usual ceiling kept. Without the property, throttling must behave exactly as today.

The amount of throttling comes from one formula in calculateNewRatio. It takes a tenth of MAX_THROTTLE_RATIO and multiplies it by ten minus the process priority. Priority 0 therefore gives the whole maximum, priority 10 gives nothing, and each step between them is worth a tenth of the maximum. The maximum is a private constant of 0.30d whose comment says that 30% is the most allowed.

That constant is the whole limitation. The priority is the only input that varies, and it can only move the ratio inside a band whose top is fixed at compile time. Someone who has already chosen priority 0 has nothing further to turn. Someone who wants the band to be narrower on a fast machine has to raise the priority instead, which is a shared setting and probably influences more than this throttle.

In numbers, priority 0 gives 0.30 today and priority 4 gives about 0.18. With a ceiling of 50 percent the same priorities should give 0.50 and 0.30. With a ceiling of 10 percent they should give 0.10 and about 0.06. Priority 10 stays at 0 in every case, because the multiplier is zero. The shape of the curve stays as it is and only its height changes, which is easy to explain to an operator.

I could widen the accepted priority range, or add a separate field to the performance settings. The range check rejects anything below 0 or above 10, and that priority arrives through PerformanceType, so its meaning is probably shared with whatever produces the policy. Adding a field there would reach well beyond this aspect. A system property stays on the machine it describes and leaves the policy format alone, which suits a per-machine ceiling.

The value is a whole percentage, not a fraction. The existing comment on the constant already talks in percent, and an integer leaves no room for a stray NaN, an infinity or a decimal comma. Dividing by 100d turns 30 into the same double as the literal 0.30d, so spelling out the usual ceiling explicitly gives precisely the usual result.

The bounds need a decision. Zero is worth accepting: it makes every priority produce a ratio of 0, and refresh already treats newRatio == 0d as throttling being off, so no extra switch is required. The comment above that check should say that the zero can now come from the limit as well as from priority 10.

At the top I stop at 90. The ratio is handed to Throttle, and I have not confirmed here how it turns a ratio into sleep time. If the ratio is a share of the total time, a value of 1 would mean sleeping forever, and values just under it would make a backup crawl. Staying at 90 or below keeps clear of that under either reading, while still allowing three times today's maximum.

A value that does not parse, or falls outside 0 to 90, gets a warning naming the property and the rejected text or number, and then the default of 0.30 applies. I prefer that to clamping: somebody who types 500 probably meant 50, and quietly running at 90 would be a surprising answer. Throwing would be worse still, since a typing mistake in a tuning option should not interfere with the agent starting.

Where the property is read matters too. Resolving it in a static initializer would tie it to class loading, and the aspect singleton is itself created during static initialization, so any trouble there would surface in a confusing place. init is a better point. It already fetches the settings, performs the first refresh and registers the listener, and it runs once the agent has started; Agent also calls it directly on the singleton.

The order inside init is important. The limit has to be stored before refresh is called, otherwise the first ratio would be computed with the default and corrected only at the next settings update. Because it is also stored before addListener, every update delivered afterwards uses the same limit. The field starts at the default, so the object is consistent even before init runs. The property is not read again on each update, so the ceiling is fixed for the life of the agent, and the documentation should say so.

calculateNewRatio is protected and static, so tests or other classes in the package may call it with just a priority. I keep that form and its results, and let it delegate with the default limit. A second form takes the limit as an argument and holds the range check and the formula, so there is only one copy of the arithmetic. refresh moves to the second form and passes the stored limit.

The BigDecimal arithmetic can stay as it is. The exact divide throws only when a quotient has no finite decimal expansion, and dividing any finite double by ten always has one. A limit such as 0.37 is therefore as safe as 0.30. The code that triggers throttling needs no attention either: the backup, encryption and file processing classes call throttle() without arguments, and that call keeps its signature and meaning.

Turning the property text into a ratio belongs in its own static method that accepts the raw string. Tests can then exercise it without setting and restoring global system properties. A missing property arrives as null and returns the default silently, so an ordinary installation sees no new log output. An accepted value writes one info line with the percentage, because someone diagnosing a slow backup needs to know that the ceiling has been changed.

Tests should pin the old behaviour first: the one-argument calculation still gives 0.30 for priority 0, 0 for priority 10, and throws for -1 and 11. For the parser, null and "30" both give 0.30, " 50 " gives 0.50, and "0" and "90" are accepted, while "-1", "91", "abc" and an empty string fall back to 0.30. Finally, the two-argument calculation with a limit of 0.50 should give 0.30 at priority 4, and with a limit of 0 it should give 0 at every priority.

@@ -17,7 +17,11 @@
 
 /**
  * This aspect is responsible for tracking processing time during backup operations and controlling a throttle 
- * around them
+ * around them.
+ * <p>
+ * The throttle ratio follows the process priority of the performance settings. It is largest at priority 0, where it
+ * reaches the throttling limit, and zero at priority 10. The limit is 30% unless the system property
+ * <code>continuity.throttle.maxPercent</code> gives another whole percentage when the agent starts.
  * 
  */
 @Aspect
@@ -29,7 +33,21 @@
      */
     private static final double DEFAULT_THROTTLE_RATIO = 0.0d; // 0% throttling
     
-    private static final double MAX_THROTTLE_RATIO = 0.30d;  // 30% is maximum throttling allowed
+    /**
+     * The throttling limit that applies when the system property is absent or unusable.
+     */
+    private static final double DEFAULT_MAX_THROTTLE_RATIO = 0.30d;  // 30% is maximum throttling by default
+    
+    /**
+     * System property that replaces the default throttling limit, as a whole percentage from 0 to
+     * {@link #HIGHEST_MAX_THROTTLE_PERCENT}. A limit of 0 turns throttling off for every process priority.
+     */
+    protected static final String MAX_THROTTLE_PERCENT_PROPERTY = "continuity.throttle.maxPercent";
+    
+    /**
+     * The largest limit that can be configured. It stays below 100 so that a backup always makes progress.
+     */
+    private static final int HIGHEST_MAX_THROTTLE_PERCENT = 90;
     
     /**
      * One static throttle is shared by every advised join point.
@@ -38,13 +56,22 @@
 
     private boolean throttleEnabled = true;
     
-    
-    /**
-     * Runs only after Agent.start returns normally; it applies the current settings and then
-     * follows updates.
+    /**
+     * The throttle ratio used at process priority 0. It is read once in init and then kept for every
+     * settings update.
+     */
+    private double maxThrottleRatio = DEFAULT_MAX_THROTTLE_RATIO;
+    
+    
+    /**
+     * Runs only after Agent.start returns normally; it reads the throttling limit, applies the
+     * current settings and then follows updates.
      */
     @AfterReturning("execution(public void com.welvolin.continuity.agent.Agent.start(..))")
     public void init() {
+        // The limit must be known before the first refresh calculates a ratio from it
+        maxThrottleRatio = parseMaxThrottleRatio(System.getProperty(MAX_THROTTLE_PERCENT_PROPERTY));
+        
         // Perform an initial refresh, additionally set ourselves as a listener
         SettingsCache settingsCache = SettingsCache.getInstance();
         refresh(settingsCache.getSettings().getPerformance());
@@ -148,10 +175,11 @@
      */
     private void refresh(PerformanceType performanceSettings) {
         int processPriotiry = performanceSettings.getProcessPriority().getValue();
-        double newRatio = calculateNewRatio(processPriotiry);
+        double newRatio = calculateNewRatio(processPriotiry, maxThrottleRatio);
         
         double oldRatio = throttle.ratio(newRatio);
         
+        // The ratio is 0 at process priority 10, or at any priority when the limit is 0.
         // A ratio of 0 disables both pieces of advice; the log is written only when the state
         // changes.
         if (newRatio == 0d) {
@@ -173,19 +201,64 @@
     }
     
     /**
-     * Calculate the new ratio based on the process priority.  
+     * Convert the configured throttling limit to a ratio. An unusable value is reported and the default
+     * limit is used instead, so a bad option never prevents the agent from running.
+     * 
+     * @param percentText
+     *            the limit as a whole percentage, or null when none is configured
+     * @return the throttle ratio to use at process priority 0
+     */
+    protected static double parseMaxThrottleRatio(String percentText) {
+        if (percentText == null) {
+            return DEFAULT_MAX_THROTTLE_RATIO;
+        }
+        
+        int percent;
+        try {
+            percent = Integer.parseInt(percentText.trim());
+        }
+        catch (NumberFormatException e) {
+            log.warn(String.format("Ignoring %s, not a whole number: '%s'",
+                MAX_THROTTLE_PERCENT_PROPERTY, percentText));
+            return DEFAULT_MAX_THROTTLE_RATIO;
+        }
+        
+        if (percent < 0 || percent > HIGHEST_MAX_THROTTLE_PERCENT) {
+            log.warn(String.format("Ignoring %s, must be >= 0 and <= %d: %d",
+                MAX_THROTTLE_PERCENT_PROPERTY, HIGHEST_MAX_THROTTLE_PERCENT, percent));
+            return DEFAULT_MAX_THROTTLE_RATIO;
+        }
+        
+        log.info(String.format("Backup throttling limit set to %d%%", percent));
+        return percent / 100d;
+    }
+    
+    /**
+     * Calculate the new ratio based on the process priority and the default throttling limit.
      */
     protected static double calculateNewRatio(int processPriotiry) {
+        return calculateNewRatio(processPriotiry, DEFAULT_MAX_THROTTLE_RATIO);
+    }
+    
+    /**
+     * Calculate the new ratio based on the process priority and the given throttling limit.
+     * 
+     * @param processPriotiry
+     *            the process priority, from 0 to 10
+     * @param ratioLimit
+     *            the ratio to return for process priority 0
+     */
+    protected static double calculateNewRatio(int processPriotiry, double ratioLimit) {
         // Out-of-range priorities throw from refresh, so they reach init or the settings listener.
         if (processPriotiry < 0 || processPriotiry > 10) {
             throw new IllegalArgumentException("Process priority must be >= 0 and <= 10");
         }
         
         // We need to set the throttle to the largest ratio when the process priority is 0
-        BigDecimal maxRatio = new BigDecimal(MAX_THROTTLE_RATIO);
+        BigDecimal maxRatio = new BigDecimal(ratioLimit);
         
         // The throttle will decrease as the process priority goes up according to this
-        // formula.  
+        // formula: a tenth of the limit for every step below priority 10.
         return maxRatio.divide(BigDecimal.TEN).multiply(BigDecimal.TEN.subtract(new BigDecimal(processPriotiry))).doubleValue();
     }
 
